The mission detail screen closes as soon as the connection reports any state other than CONNECTED. A short drop therefore throws the user out while they are reading a mission or writing its comment.

Once the screen has been connected, it should survive a loss of up to ten seconds and carry on if the connection returns in time. Meanwhile it should look dimmed, with comment editing and mission selection blocked and cancelling still possible. After ten seconds it closes as today. Recreating the activity must not restart or cut short the wait. Opened without a connection, the screen still closes at once.

The connection subscription in `bindProperties` has only two outcomes. `ConnectionState.CONNECTED` does nothing, and every other state runs `finish()`. Nothing separates a link that is gone for good from one that drops and comes back a moment later, so the shortest interruption ends the screen.

That is harsh for this activity, because it lets the user edit a comment. Losing the screen means going back to the mission, opening it again and finding one's place, although the connection may already be back. Closing is still right when the loss lasts, so I want to postpone it and not drop it.

Take the sequence CONNECTED, then some other state, then CONNECTED two seconds later. Under the present lines the second value calls `finish()` and the third arrives too late to matter. Under the new lines the second value starts a wait with a deadline ten seconds ahead. The third clears the deadline and the timer, and the user carries on in the same activity.

If the connection never returns, the timer fires after 10000 milliseconds and calls the same `finish()` as today. No result is set on that path, either now or afterwards, so whoever opened the screen gets the same outcome, only later. The dialog fragment that opens this activity does so by class through an `Intent`, and a test checks the component's class name. Neither depends on when the screen closes.

The grace period should apply only to a connection that existed. If the first state received is not CONNECTED, there is nothing to wait for, and the present behaviour of closing at once is the sensible one. I therefore keep a `hasBeenConnected` flag that the CONNECTED branch sets, and the final `else` branch still calls `finish()` directly.

`distinctUntilChanged` currently compares raw states, so two different states that both mean "not connected" pass through as two values. That is harmless when each one only finishes the activity. With a wait it would mean entering the waiting branch twice for a single loss. I map each state to a boolean first, so one loss gives one `false`, however many intermediate states the SDK goes through.

An operator such as `switchMap` around a timer would be a compact alternative. However, it ties the code to the exact stream type the view model exposes, and it hides the deadline inside the chain. I need that deadline elsewhere, so a separate timer is clearer. Holding it in a `SerialDisposable` means that setting a new timer disposes the previous one, and setting `null` simply stops it. The holder itself goes into `compositeDisposable`, so it is disposed with the other subscriptions and cannot call `finish()` on a destroyed activity.

Keeping the screen open creates a situation that hardly exists today: the user can act while there is no connection. Choosing a mission calls `setCurrentMission` on the SDK, and I don't want that to start happening during a loss. A `filter` on `selectMissionClicks` discards those taps. I considered remembering the tap and completing it on reconnection, but a selection that takes effect seconds later could surprise someone who has since changed their mind.

The comment field is disabled for the same reason, so typing stops while the link is down and the text already there stays in place. The root view is dimmed to half opacity so that the blocked state can be seen. I prefer this to a message, because a message would need new translated strings, whereas dimming needs no text at all. Cancelling has no filter, so the user is never trapped in the wait.

Disabling the field will probably take its focus and hide the keyboard, so after a reconnection the user may have to tap the field again. I accept that. Restoring focus would bring the keyboard up unprompted, possibly for someone who was only reading.

Recreation needs care. A rotation during the wait builds a new activity whose flag would be false, so the next non-connected state would close it immediately. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`; a non-zero deadline also means that the previous instance had been connected. `bindProperties` then resumes the wait itself, so the timer runs even if the stream is slow to deliver a state.

Saving the deadline and not just a flag keeps the ten seconds honest. If a rotation happens four seconds into the loss, the new instance computes about six seconds remaining, where a flag alone would grant a fresh ten. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the wall clock. It does start again after a reboot, so the remaining time is clamped between zero and the full delay. A stale deadline can then never hold the screen longer than one normal wait.

On the ordinary first CONNECTED there is no wait to end. `stopWaiting` returns early in that case, so it does not touch the enabled state or the opacity that the layout has set. The class comment also says that any state other than CONNECTED closes the screen, which becomes untrue, so I update it too.

A test should drive the state stream with a controllable main-thread clock. CONNECTED, a loss and CONNECTED again within the delay must leave the activity open with the field enabled, while a loss that lasts the full delay must finish it. A first state other than CONNECTED must finish it at once. Two different non-connected states in a row must not extend the deadline, and a selection tap during the wait must neither reach the SDK nor finish the screen. A recreation in the middle of the wait should close the screen at the original deadline.

@@ -3,14 +3,17 @@
  * comment, make it the current mission or leave. onCreate builds the view model and binds the
  * layout, then bindProperties subscribes to the view model's streams, collecting every
  * subscription in one container that onDestroy disposes. Choosing the mission sets it in the SDK
- * and returns RESULT_OK, cancelling just finishes, and any connection state other than CONNECTED
- * also closes the screen. System bars are hidden on start and whenever focus returns.
+ * and returns RESULT_OK, and cancelling just finishes. A connection lost while the screen is open
+ * blocks it for a short grace period and closes it if CONNECTED does not come back in time; a
+ * screen that was never connected closes at once. System bars are hidden on start and whenever
+ * focus returns.
  */
 package com.ralvevia.mojopro.connexions.missionsManagerFragment.detailMission
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -26,14 +29,38 @@
 import com.ralvevia.mojosdk.MoJoSDK
 import com.ralvevia.mojosdk.enums.ConnectionState
 import com.ralvevia.mojosdk.managers.OnPermissionGranted
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class DetailMissionActivity : AppCompatActivity(), OnPermissionGranted {
 
+    private companion object {
+        const val RECONNECTION_DELAY_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+        const val STATE_RECONNECTION_DEADLINE = "reconnectionDeadline"
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds at most one running timer: setting a new one disposes the previous one.
+    private val reconnectionTimer = SerialDisposable()
+
+    private var hasBeenConnected = false
+
+    /**
+     * Moment, on the elapsedRealtime clock, when a lost connection closes the screen. It is 0
+     * while no reconnection is awaited.
+     */
+    private var reconnectionDeadline = 0L
+
+    private val isWaitingForReconnection: Boolean
+        get() = reconnectionDeadline != 0L
+
     var mission: MissionItemViewModel? = null
     lateinit var viewModel: DetailMissionFragmentViewModel
     /**
@@ -74,6 +101,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // A saved deadline means the previous instance was connected and then lost the connection.
+        reconnectionDeadline = savedInstanceState?.getLong(STATE_RECONNECTION_DEADLINE) ?: 0L
+        hasBeenConnected = isWaitingForReconnection
+
         bindProperties()
     }
 
@@ -87,7 +118,8 @@
             finish()
         }, { Log.d("Error", it.message.toString()) }).addTo(compositeDisposable)
 
-        viewModel.selectMissionClicks.subscribe({
+        // A mission cannot be chosen while the connection is lost.
+        viewModel.selectMissionClicks.filter { !isWaitingForReconnection }.subscribe({
             MoJoSDK.getInstance().setCurrentMission(mission?.missionId)
 
             val intent = Intent()
@@ -95,12 +127,24 @@
             finish()
         }, { Log.d("Error", it.message.toString()) }).addTo(compositeDisposable)
 
-        // distinctUntilChanged drops repeats: for CONNECTED, CONNECTED, then another state, the
-        // first passes, the second is skipped and the third finishes the activity.
-        viewModel.onConnexionState.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
-            .subscribe({
-                when (it) {
-                    ConnectionState.CONNECTED -> {
+        reconnectionTimer.addTo(compositeDisposable)
+        if (isWaitingForReconnection) {
+            waitForReconnection()
+        }
+
+        // States are reduced to connected or not before distinctUntilChanged, so moving between
+        // two states that are both not CONNECTED counts as a single loss.
+        viewModel.onConnexionState.observeOn(AndroidSchedulers.mainThread())
+            .map { it == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
+            .subscribe({ connected ->
+                when {
+                    connected -> {
+                        hasBeenConnected = true
+                        stopWaiting()
+                    }
+                    hasBeenConnected -> {
+                        waitForReconnection()
                     }
                     else -> {
                         finish()
@@ -125,6 +169,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECONNECTION_DEADLINE, reconnectionDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposeObservers()
@@ -134,6 +183,40 @@
         super.onStart()
         ScreenUtils.hideSystemUI(this)
         ScreenUtils.systemUIListener(this, 500)
+    }
+
+    /**
+     * Blocks the screen and closes it at the deadline. A deadline that is already set is kept, so
+     * a recreated activity only waits for the time that is left.
+     */
+    private fun waitForReconnection() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isWaitingForReconnection) {
+            reconnectionDeadline = now + RECONNECTION_DELAY_MS
+        }
+        setDetailEnabled(false)
+
+        // elapsedRealtime restarts with the device, so a restored deadline may be out of range.
+        val remaining = (reconnectionDeadline - now).coerceIn(0L, RECONNECTION_DELAY_MS)
+        reconnectionTimer.set(
+            Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    finish()
+                }, { Log.d("Error", it.message.toString()) })
+        )
+    }
+
+    private fun stopWaiting() {
+        if (!isWaitingForReconnection)
+            return
+        reconnectionDeadline = 0L
+        reconnectionTimer.set(null)
+        setDetailEnabled(true)
+    }
+
+    private fun setDetailEnabled(enabled: Boolean) {
+        binding.commenterEditText.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else WAITING_ALPHA
     }
 
     private fun disposeObservers() {
